Station tags come from the service as one raw string, and the class explicitly leaves splitting to the caller. Every screen that wants to show or filter by tag therefore has to repeat the same splitting, trimming and empty-entry handling, and can easily get it subtly wrong. Going the other way, building that string from separate tags, is equally unguarded. The model should offer one agreed way to read the tags as separate entries and to store them back. The raw field, its JSON key and the existing getter and setter must stay exactly as they are.

Today the tags field is a plain String under the key "tags". getTags and setTags pass it through untouched, and the comment on the field says in so many words that any splitting is left to the caller. For this API the value is probably a comma-separated list such as "pop,rock, 80s". That means any activity that wants individual tags has to split on commas, trim the pieces and throw away empties on its own. If two places do that, they will likely differ in small ways: one trims and the other does not, one keeps a trailing empty entry. I want that logic in one place, next to the data it interprets.

The fix I want is a derived view. The stored representation does not change. Gson fills the object by reflection through the fields and their SerializedName keys, so adding methods has no effect on parsing. Changing the field type to a List, or adding a custom TypeAdapter, would alter how the JSON key is read. It would also break getTags and setTags for existing code, and the uses of the class as a Retrofit List<StationDetails> result must keep working exactly as now. So the field, its annotation and both existing accessors stay put. I add getTagList, which splits the raw string, and setTagList, which joins a list back into it. Neither method introduces a field, so nothing new is serialized.

For getTagList I split on a comma, trim each piece and keep only the pieces that are non-empty after trimming. A null tags value gives an empty list rather than null. The whole point is to save callers from special cases, and an empty list is what "no tags" means. I return a fresh ArrayList every call, so a caller that changes the list cannot disturb the stored string. I use a plain loop rather than streams or String.join. The code is Android code, as the Kotlin activity shows, and those newer APIs depend on the platform level, while a loop and String.split work everywhere.

setTagList is the inverse. A null list stores null, which keeps the rule that the tags field can be null and matches how the plain setter treats null. Otherwise I trim each entry, skip null and empty entries, and join the rest with a single comma and no spaces. That way whatever goes in comes back out of getTagList as the same entries. An empty list, or a list of only blanks, stores an empty string rather than null, because the caller did hand over a list. I document that distinction so nobody is surprised by it.

Two worked cases. With tags set to "pop,rock, 80s", callers today get that exact string and must split it themselves. After the change getTags still returns "pop,rock, 80s", while getTagList returns pop, rock and 80s, with the leading space on 80s trimmed. With tags set to " , " getTagList returns an empty list, where a naive split would yield two blank entries. With tags null it also returns an empty list. Going the other way, setTagList given " jazz", "", null and "blues " stores "jazz,blues", and getTagList then returns jazz and blues.

One edge case the comma split cannot honour is a tag that itself contains a comma. The raw format has no escaping, so such a tag cannot be represented anyway. setTagList given "a,b" as a single entry stores "a,b", which reads back as two tags. That is a limit of the wire format, not something this class can fix, so I accept it rather than invent an escape the server would not understand.

Several comments become false and need mending. The header says the class has a getter and setter for each field. It should now mention the list view and say that this view adds no field, which is what keeps Gson's behaviour unchanged. The comment on the tags field says splitting is left to the caller; it should instead point to the two new methods. The block comment before the getters says each getter returns the stored value as is, and the one before the setters says each setter stores its argument with no checks. getTagList and setTagList break both statements, so I narrow them to the field getters and setters and name the derived pair as the exception.

The new methods go at the end of the class, after setVotes, under their own comment. The existing getters and setters stay in their alphabetical runs. The derived pair is clearly separate from the plain accessors, and the amended block comments can refer to it by position. The only new imports are java.util.ArrayList and java.util.List, which I add after the Gson import.

A test should pin down the round trip and the odd inputs. For getTagList it should cover null, the empty string, a blank string, a single tag, spaces around commas, and consecutive commas. It should also check that getTags still returns the raw string unchanged after getTagList is called. For setTagList it should cover a null list, which gives a null tags value, and an empty list, which gives an empty string. It should also check that null and blank entries are skipped and that entries are trimmed and joined without spaces.

Finally, parsing a JSON station record with Gson should still fill tags with the raw string. Serializing a StationDetails should produce no key beyond the ones it produces today, which confirms the derived view really is invisible to the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds one station record that Gson parses from the stations-by-country call, with one private
- * field per JSON key and a getter and setter for each field. Gson writes the fields directly by
+ * field per JSON key and a getter and setter for each field, plus a list view of the tags string
+ * that adds no field of its own. Gson writes the fields directly by
  * reflection, matching them by their SerializedName keys, so the accessors are used only by app
  * code. Any key missing from the JSON leaves its field null, and that includes the Integer
  * counters, so code that unboxes them to int must check for null first.
@@ -8,6 +9,9 @@
 package app.station.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationDetails {
     /**
@@ -63,7 +67,8 @@
     @SerializedName("favicon")
     private String favicon;
     /**
-     * Tags arrive as one string rather than a list; any splitting is left to the caller.
+     * Tags arrive as one comma-separated string rather than a list, and this field keeps that raw
+     * string; getTagList and setTagList convert between it and a list of single tags.
      */
     @SerializedName("tags")
     private String tags;
@@ -87,7 +92,8 @@
     private String lastlocalchecktime;
 
     /**
-     * Each getter returns the stored value as is, null included, with no default put in its place.
+     * Each field getter returns the stored value as is, null included, with no default put in its
+     * place; getTagList at the end of the class is the one derived view.
      */
     public Integer getBitrate() {
         return bitrate;
@@ -186,8 +192,8 @@
     }
 
     /**
-     * Each setter stores its argument with no checks; null is accepted and simply replaces the old
-     * value.
+     * Each field setter stores its argument with no checks; null is accepted and simply replaces
+     * the old value. setTagList at the end of the class is the one that cleans its input.
      */
     public void setBitrate(Integer bitrate) {
         this.bitrate = bitrate;
@@ -287,4 +293,48 @@
     public void setVotes(Integer votes) {
         this.votes = votes;
     }
+
+    /**
+     * Splits the raw tags string on commas, trims each entry and drops empty ones. A null or blank
+     * string gives an empty list. The raw string is left as it is, and each call returns a new list.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entries as one comma-separated tags string, trimming each and skipping null
+     * or empty entries. A null list stores null; an empty list stores an empty string.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.toString();
+    }
 }
